In a group's last-message preview, mentioning someone who is not in the group's member list, for example because they left, shows up as "@null". The preview should show that person's name when the contact is still stored locally, and the usual unknown-user text otherwise, so it stays readable.

getNeMentionMembers gives each member mention a name by searching neMembers for a user whose id matches the token. When nobody matches, user is null and the template "@${user?.getDisplayName}" turns that into the literal text "@null". The member list only describes who is in the group now, while a message can easily outlive a membership, so a mention of someone who has left hits exactly this case.

Replacing null with the unknown-user string alone would hide the ugly text but still lose a name the app may well have. Contacts are stored separately from group membership, and getListMember already fetches them by id, so I look there before giving up. I collect the ids that no member matches and fetch them together, rather than querying inside the loop for every mention. When every mention resolves from the members, or there are only all-mentions, the id list is empty and no extra lookup happens. The fetched users are appended after the members, so a member still wins and existing names do not change.

Take a member list holding only 100000000000001, and the text "hi @100000000000002". Today the mention is named "@null". With the change, if that contact is stored with the display name "Beta", it becomes "@Beta"; if it is not stored, it becomes "@" followed by R.string.unknown_user. A mention of 100000000000001 keeps the member's display name in both versions, and all-mentions are still named "@All".

The same person mentioned twice should be requested once, hence the distinct call. I keep the final comparison on the "@id" text instead of trusting the parsed number, so a token with leading zeros cannot pick up a contact with a shorter id. Tests should pin down a current member, a stored non-member, an unknown id and a repeated mention, and check that no contact lookup is made for mentions when all of them are members. GroupRepository and the notification mappers call the mapping with the same arguments as before, so nothing has to change there.

@@ -471,6 +471,18 @@
       return inputMention
    }
 
+   /**
+    * Loads the stored contacts for mentioned ids that no group member matches, such as people who
+    * have left the group. Nothing is queried when every mention is already covered.
+    */
+   private fun getMentionedNonMembers(mentions: List<NeMentionPosition>, neMembers: List<NeUser>): List<NeUser> {
+      val missingIds = mentions.filter { mention ->
+         !mention.isAll && neMembers.none { "@${it.id}" == mention.mentionId }
+      }.mapNotNull { it.mentionId.removePrefix("@").toLongOrNull() }.distinct()
+      if (missingIds.isEmpty()) return emptyList()
+      return getListMember(missingIds)?.let { userDbUiMapper.mapFromEntityList(it) } ?: emptyList()
+   }
+
    private fun getNeMentionMembers(input: String, neMembers: List<NeUser>): List<NeMentionPosition> {
       val mentionMembers: MutableList<NeMentionPosition> = ArrayList()
       // The all-mention search runs on a lowercased copy, so any casing of @all is found, and each
@@ -494,11 +506,13 @@
       }
 
       // Every all-mention is renamed to "@All"; each member token gets "@" plus the display name
-      // of the member whose id matches its digits.
+      // of the member whose id matches its digits, then of a stored contact with that id, and
+      // finally the unknown-user text.
+      val knownUsers = neMembers + getMentionedNonMembers(mentionMembers, neMembers)
       mentionMembers.forEach { mention ->
          if (!mention.isAll) {
-            val user = neMembers.firstOrNull { "@${it.id}" == mention.mentionId }
-            mention.mentionName = "@${user?.getDisplayName}"
+            val user = knownUsers.firstOrNull { "@${it.id}" == mention.mentionId }
+            mention.mentionName = "@${user?.getDisplayName ?: StringUtils.getString(R.string.unknown_user)}"
          } else mention.mentionName = "@All"
 
       }
